The login view has no way to scroll. It stacks a title, promo text, the login status area and a banner, and when the window is lower than that stack the lower part is simply out of reach, which can include the controls needed to log in. The login view should scroll vertically whenever it gets less height than it needs, and moving keyboard focus to a control that is out of sight should bring it into view. The back button must stay visible throughout. With enough height the screen should look as it does now, and the connected view should stay as it is.

The screen puts a placeholder aligned with Align.FILL into a resizable row, and the login view goes into that placeholder. createLoginView builds a panel and returns that panel directly. So the view gets whatever height the row has, and nothing in between can move the content when the height is too small.

The stack is not short: a title, promo text with a link, a login status component and a banner row. The status component sits below the title and the promo text, so it is not the first thing that stays in view in a low window. The person who loses the lower part may lose the very controls the screen exists for, while the promo text above stays perfectly readable.

The cause is the bare return of loginPanel, so that is where I want to solve it. I could wrap the whole content panel in init, but the same placeholder probably also receives the connected view from createConnectedState. That view comes from a factory and may well scroll a list of its own, and two nested vertical scroll areas fight over the mouse wheel. Wrapping inside createLoginView keeps the scrolling with the one view that needs it, and every caller that asks for a fresh login view gets it without extra work. The declared return type is JComponent, which a scroll pane satisfies.

I also keep the back button out of it. The bottom panel is a sibling of the content panel, so it does not move when the login view scrolls. That is the behaviour I want: someone who has scrolled down to the banner should not have to scroll back to leave.

A plain scroll pane around the panel is not enough. A Swing viewport gives an ordinary view at least its preferred width, so in a narrow window the view would be wider than the visible area instead of being laid out to fit it. With a tall window I also want the view to fill the space as it does now. Both are questions the Scrollable interface answers, so I put a small view class between the viewport and the panel. It always follows the viewport width, and it follows the viewport height only when that height is at least the preferred height. The horizontal bar is switched off, because the width is always matched.

Take a login view whose preferred height is 520 pixels in a row that gives it 300. Under the present lines the view has 300 pixels to live in and the remaining 220 cannot be reached from inside it. Under the new lines the viewport is 300 high, 300 is less than 520, so the view keeps its 520 pixels and can be scrolled by up to 220. At an interface scale of one, a unit step is 16 pixels, and a page step is 284, which leaves one unit of overlap so the reader keeps their place.

Take the same view in a row 600 pixels high. The comparison holds, the view is stretched to 600 and no scroll bar is needed. At exactly 520 it holds as well, since I compare with greater-or-equal, so no bar appears at the boundary. The preferred viewport size is the view's own preferred size and the scroll pane has an empty border, so the login view should go on asking its surroundings for the same space as before.

Keyboard use needs separate care. Swing does not scroll a viewport just because focus moves to something inside it. Without extra work, pressing Tab could put focus on a button below the edge and the user would see nothing happen, which is arguably worse than a cut-off view. The view class therefore listens for the permanent focus owner and, if the new owner lies inside it, scrolls that owner's bounds into sight. In the 300-pixel example, a control spanning 400 to 430 moves the view to position 130, just far enough to show all of it.

I choose the permanent focus owner over the momentary one, so a temporary loss of focus and its return does not move the view on its own. The status component can probably swap its controls as the login state changes, so attaching listeners to individual controls would miss the ones that appear later. A listener on the focus manager covers them all, and the descendant check keeps it quiet for focus changes elsewhere, including the back button.

That listener hangs on a global object, so its lifetime matters. I add it in addNotify and remove it in removeNotify, which ties it to the view being attached to a window. When the placeholder shows something else, the old login view is detached and its listener goes with it. The loginViewLifetime parameter would be the other candidate, but the listener is only useful while the view is on screen, so component attachment is the closer fit.

Appearance needs a little attention. The surrounding panels are not opaque, so the scroll pane, its viewport and the view class all have to be non-opaque too, or a differently coloured block could show up behind the login view. The insets comment beside the back button says its left inset of 24 matches the login view's border. That stays true: the border belongs to the inner panel, and a vertical scroll bar takes its room on the right.

There are limits I accept. Clicking a half-hidden control also gives it focus, so the view moves to show the rest of it. Shrinking the window while a control already has focus does not trigger a reveal, because focus has not changed; the user can still scroll there. Neither seems worth more machinery on a screen this small.

One thing still has to be checked. SpaceGatewayLoginComponent is also handed to coroutine closures, which probably call createLoginView and put the result into the placeholder. They should need only a JComponent, but if any of them expects the dialog panel itself, the new outer component would surprise it.

A test should build the view around content with a fixed preferred height and put it in viewports just below, at and above that height. It should expect the height to be followed in the last two cases only, and the width in every case. A second case should ask for the page step with a visible height smaller than one unit and expect one unit, not zero or a negative number. A third should detach the view and confirm that the focus manager no longer holds its listener, since that is the part that would leak silently.

@@ -4,7 +4,9 @@
  * per-view lifetimes. When a back callback is given, a separator and a left-aligned back button
  * are added at the bottom. createLoginView stacks a title, promo text with an explore link, a
  * login status component and a banner row, then passes the promo panel and banner row to a second
- * UI coroutine. createConnectedState hands the logged-in view to a factory.
+ * UI coroutine. The stack is returned inside a scroll pane, so it stays reachable in a low window,
+ * while the back button stays below it. createConnectedState hands the logged-in view to a factory
+ * and adds no scrolling of its own.
  */
 package com.intellij.spaceport.gateway.ui
 
@@ -13,6 +15,7 @@
 import com.intellij.spaceport.gateway.launchOnUi
 import com.intellij.spaceport.gateway.statistics.GatewayScreen
 import com.intellij.spaceport.gateway.statistics.SpaceGatewayCounterCollector
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.BottomGap
@@ -23,10 +26,18 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.gateway.GatewayBundle
 import java.awt.Component
+import java.awt.Dimension
+import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
+import java.beans.PropertyChangeListener
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JViewport
+import javax.swing.ScrollPaneConstants
+import javax.swing.Scrollable
+import javax.swing.SwingUtilities
 import libraries.coroutines.extra.Lifetime
 import runtime.reactive.SequentialLifetimes
 
@@ -49,6 +60,7 @@
     val placeholder = AtomicReference<Placeholder?>()
     val contentPanel = panel {
       row {
+        // The row may get less height than the login view needs: that view scrolls in what it gets
         placeholder.set(this.placeholder().align(Align.FILL))
       }.resizableRow()
       // The lifetime chain is bound to the component's lifetime. The same instance goes to the
@@ -64,7 +76,8 @@
     }
 
     // The bottom panel is built only for a non-null backCallback; otherwise nothing is added to
-    // the bottom.
+    // the bottom. It is a sibling of the content panel, so it does not move when the login view
+    // scrolls.
     val backButtonPanel = backCallback?.let {
       JPanel(VerticalLayout(0)).apply {
         isOpaque = false
@@ -80,6 +93,7 @@
           isOpaque = false
           // Insets are top 6, left 24, bottom 6, right 0. The 24 matches the horizontal inset of
           // the login view, whose border is empty(21, 24): 21 top and bottom, 24 left and right.
+          // A vertical scroll bar takes its room on the right, so the left edges stay aligned.
           border = JBUI.Borders.empty(6, 24, 6, 0)
           addToLeft(backButton)
         }
@@ -97,6 +111,8 @@
   /**
    * loginViewLifetime goes to the status component and to the coroutine, so both are tied to this
    * view rather than to the whole component.
+   *
+   * The returned component scrolls vertically when it gets less height than the view needs.
    */
   internal fun createLoginView(loginViewLifetime: Lifetime): JComponent {
     val loginPanel = panel {
@@ -150,7 +166,23 @@
       isOpaque = false
     }
 
-    return loginPanel
+    return wrapInScrollPane(loginPanel)
+  }
+
+  /**
+   * The scroll pane has no border and paints no background, so with enough height the view looks
+   * as if it was placed directly into the placeholder.
+   */
+  private fun wrapInScrollPane(view: JComponent): JComponent {
+    return JBScrollPane(
+      SpaceGatewayLoginScrollableView(view),
+      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+    ).apply {
+      border = JBUI.Borders.empty()
+      isOpaque = false
+      viewport.isOpaque = false
+    }
   }
 
   /**
@@ -163,3 +195,66 @@
     ).create(viewLifetime, space, setContentCallback)
   }
 }
+
+/**
+ * The view inside the login scroll pane. It always takes the width of the viewport, and takes its
+ * height too as long as the content fits; otherwise it keeps its preferred height and scrolls.
+ *
+ * Swing does not scroll to a component that gets focus, so this is done here. Otherwise keyboard
+ * users could move focus to a control that is out of sight.
+ */
+private class SpaceGatewayLoginScrollableView(content: JComponent) : BorderLayoutPanel(), Scrollable {
+
+  private val focusOwnerListener = PropertyChangeListener { event ->
+    val focusOwner = event.newValue as? Component
+    if (focusOwner != null) {
+      reveal(focusOwner)
+    }
+  }
+
+  init {
+    isOpaque = false
+    addToCenter(content)
+  }
+
+  // The focus manager is global, so the listener is kept only while the view is attached
+  override fun addNotify() {
+    super.addNotify()
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener)
+  }
+
+  override fun removeNotify() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener)
+    super.removeNotify()
+  }
+
+  private fun reveal(component: Component) {
+    if (component === this || !SwingUtilities.isDescendingFrom(component, this)) return
+    scrollRectToVisible(SwingUtilities.convertRectangle(component.parent, component.bounds, this))
+  }
+
+  override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+
+  override fun getScrollableTracksViewportWidth(): Boolean = true
+
+  override fun getScrollableTracksViewportHeight(): Boolean {
+    val viewport = parent as? JViewport ?: return false
+    return viewport.height >= preferredSize.height
+  }
+
+  override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int {
+    return JBUI.scale(16)
+  }
+
+  // Only vertical scrolling is possible. A page leaves one unit of the previous page in sight.
+  override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int {
+    val unit = getScrollableUnitIncrement(visibleRect, orientation, direction)
+    return (visibleRect.height - unit).coerceAtLeast(unit)
+  }
+
+  private companion object {
+    const val FOCUS_OWNER_PROPERTY = "permanentFocusOwner"
+  }
+}
